The exchange liquidity screen can show data that does not match what the user asked for. If the user picks two coins quickly, or picks a coin while a refresh is still running, an older flow response that arrives late replaces the newer one. The coin label then names one coin while the chart and grid show another. If the reload after a pick fails, the label keeps the new coin even though the figures are still for the old one.

The pull-to-refresh spinner also stops as soon as the flow returns, even while the platform list is still loading. The screen should only ever show the newest data for each section. A failed coin switch should leave the label on the coin that is actually displayed. The spinner should stay on until everything has loaded. After a coin pick, the user should see that new data is on its way.

Right now the fragment fires `loadExchangeFlow` and `loadPlatformList` from `loadData` and `onRefresh`. The coin picker's `onCoinSelected` fires another `loadExchangeFlow`. Every flow request reads `selectedCoinCode` at the moment it is sent. Its `onSuccess` writes `exchangeFlow` and calls `showFlow` unconditionally. Nothing ties a response back to the request that produced it, so the last response to arrive wins, not the last request sent.

Take a concrete sequence. The user picks coin A, which sends a flow request with A's code. Before that returns, the user opens the picker again and picks B. The label now reads B and `selectedCoinCode` holds B's code. If A's response is slower, B's data is shown first and then A's data overwrites it. The label still says B. The pie, the grid and the net-transfer summary describe A, and `exchangeFlow` holds A's coins, so the picker preselects a symbol the data no longer matches. The same happens when a pull-to-refresh starts a flow request for the old coin and a pick is made before it returns.

Failure has its own inconsistency. `onCoinSelected` writes the new symbol into `tvRecordCoin` and the new code into `selectedCoinCode` before the reload. That ordering is deliberate, because `showFlow` only fills the label while it is empty. If the reload fails, nothing undoes those two writes. Say the screen shows the default flow with the label "BTC" and `selectedCoinCode` null, and the user picks "ETH". The request fails. The label now says "ETH" and the code is ETH's code, but the chart and grid still show BTC. The next pull-to-refresh then silently switches the data to ETH.

The refresh indicator is cleared only in the flow observer's `onFinish`, and the comment in `onRefresh` says so. When the user pulls, both requests start, but the spinner disappears when the flow finishes. The platform cards may still be loading and may swap in a moment later. Also, the coin reload after a pick gives no feedback at all. The summary stays on the old coin with no sign that anything is happening.

I want three guarantees. First, only the newest request of each kind may write to the screen. Second, when the newest flow request fails, the coin choice goes back to the coin whose data is displayed. Third, the spinner reflects every outstanding request. The spinner should also turn on for a coin reload.

For the first, I give each kind of request a sequence number held in a fragment field. `flowRequestSeq` and `platformRequestSeq` are incremented when a request starts, and the request captures its own number in a final local. In `onSuccess`, a response whose number is no longer the latest is dropped.

I prefer this to disposing the previous subscription. The observers are plain `BaseObserver` and `LoadingObserver` subclasses wrapped in `HttpRxHelper.untilDestroy(this)`. Keeping a `Disposable` would mean reaching into how those observers expose their subscription. Disposing might also skip `onFinish`, which the new spinner bookkeeping depends on. A counter comparison works with exactly the callbacks the file already overrides. In the A-then-B example, A's request gets number 2 and B's gets 3. When A's response arrives, `flowRequestSeq` is 3, so A is ignored and B's data stays.

For the second guarantee, the fragment needs to remember which coin is actually on screen. I add `shownCoinCode` and `shownCoinSymbol`. They are written only when a flow response is accepted. The code is the one the request was sent with, captured before subscribing, since `selectedCoinCode` may have changed since. The symbol is read back from `tvRecordCoin` after `showFlow`, because `showFlow` may have just filled the label with the first coin.

To tell failure from success, the flow observer gets a private `accepted` flag set in `onSuccess`. `onFinish` checks it, since `BaseObserver` probably calls `onFinish` after both outcomes; the old code relies on that to stop the spinner. If the request was not accepted and is still the newest, `restoreShownCoin` puts `selectedCoinCode` and the label back. In the ETH example, the failure restores the code to null and the label to "BTC". That matches the chart, and the next refresh asks for BTC again.

A stale failed request must not roll anything back. Suppose A is stale and fails while B is still loading. Rolling back would wipe B's label and code even though B might succeed. So the rollback only happens when `requestSeq` still equals `flowRequestSeq`. If B then fails too, it is the newest request, so it restores the coin from before both picks. That is the coin still displayed.

`restoreShownCoin` does nothing when `selectedCoinCode` already equals `shownCoinCode`. That covers a failed pull-to-refresh, where the choice was never changed. It also covers a failed first load, where both are null and the picker cannot have been opened because `exchangeFlow` is still null. `TextUtils.equals` treats two nulls as equal, which is exactly the default-coin case.

For the third guarantee, I keep a `pendingRequests` count. Both loaders increment it before subscribing, and both `onFinish` overrides decrement it. The spinner is switched off only when the count reaches zero, with a guard against going negative.

On a pull, the count goes 0 → 2. If the flow finishes first it drops to 1 and the spinner stays. When the platform list finishes it reaches 0 and the spinner goes off. If the user pulls while the initial load is still running, the count covers all four requests and the spinner stays until all of them are done. That is honest, since all of them can still change the screen. Before the first pull, turning the spinner off when the count hits zero is harmless, which matches what the old flow `onFinish` already did.

The platform list gets the same staleness guard. It does not depend on the coin. Still, an initial-load response that arrives after a newer refresh response would otherwise put older cards back, and `loadMoreEnd` should only follow the data actually kept. Its `onFinish` now reports to the counter, which the previously empty override makes easy. In `onCoinSelected` I turn the spinner on before calling `loadExchangeFlow`, so the user sees the old figures are being replaced. The counter turns it off when that request and anything else outstanding have finished.

Several comments become false and must be mended. These are the header describing the request flow, the `selectedCoinCode` and `exchangeFlow` field comments, the `onRefresh` comment about which request clears the indicator, and the picker's doc and its inline comment. The public names stay. `newInstance`, `loadExchangeFlow`, `loadPlatformList` and the public fields keep their signatures. The only outside caller creates the fragment through `newInstance`, and the view binding writes into the bound views, none of which change.

A test should pin down a few orderings. Two flow requests whose responses arrive in reverse order must end with the second request's data on screen. A failed newest reload must restore the previous code and label. A stale failure must leave the current choice alone. The spinner must stay on until both pull-to-refresh requests have finished, in either order.

@@ -1,10 +1,14 @@
 /*
  * Shows exchange liquidity: a 24-hour net transfer summary with a coin selector, a pie chart, a
  * platform share grid and a list of per-platform preview cards. loadData and onRefresh each start
- * two separate requests. loadExchangeFlow fills the summary, chart and ExchangeItemAdapter through
- * showFlow, and loadPlatformList fills ExchangePreviewAdapter. The latest flow response is kept in
- * exchangeFlow so the coin picker can list its coins. Picking a coin stores its code in
- * selectedCoinCode and reloads the flow for that coin.
+ * two separate requests, and a coin pick starts a flow request of its own. loadExchangeFlow fills
+ * the summary, chart and ExchangeItemAdapter through showFlow, and loadPlatformList fills
+ * ExchangePreviewAdapter. Every request carries a sequence number, and only the newest request of
+ * its kind may write to the screen, so a slow older response cannot replace newer data. The latest
+ * accepted flow response is kept in exchangeFlow so the coin picker can list its coins. Picking a
+ * coin stores its code in selectedCoinCode and reloads the flow for that coin. If that reload
+ * fails, the code and the coin label go back to the coin whose data is still on screen. The
+ * refresh indicator stays on until every outstanding request has finished.
  */
 package com.galmelix.market.ui;
 
@@ -86,14 +90,34 @@
     public ExchangeItemAdapter exchangeAdapter;
     /**
      * Code passed to every flow request. It is null until a coin is picked in the dialog and is
-     * kept across pull-to-refresh.
+     * kept across pull-to-refresh. If the newest reload after a pick fails, it goes back to
+     * shownCoinCode.
      */
     public String selectedCoinCode;
     /**
-     * Latest flow response, or null before the first success. showCoinPicker returns at once while
-     * it is null.
+     * Latest accepted flow response, or null before the first success. showCoinPicker returns at
+     * once while it is null.
      */
     public Exchange24HFlow exchangeFlow;
+    /**
+     * Coin code and symbol of the flow currently on screen. They are written only when a flow
+     * response is accepted, and a failed reload after a coin pick restores selectedCoinCode and the
+     * coin label from them.
+     */
+    private String shownCoinCode;
+    private String shownCoinSymbol;
+    /**
+     * Sequence numbers of the newest flow and platform-list requests. A response whose number is no
+     * longer the newest is dropped, because a later request for the same part of the screen has
+     * been started after it.
+     */
+    private int flowRequestSeq;
+    private int platformRequestSeq;
+    /**
+     * Number of requests started but not yet finished. The refresh indicator is switched off only
+     * when it falls back to zero.
+     */
+    private int pendingRequests;
 
 
     public static ExchangeInfoFragment newInstance() {
@@ -252,44 +276,109 @@
 
     @Override
     public void onRefresh() {
-        // Both requests rerun on pull-to-refresh. Only the flow request's onFinish clears the
-        // refreshing indicator.
+        // Both requests rerun on pull-to-refresh. The indicator is cleared once every outstanding
+        // request, including any started before the pull, has finished.
         loadExchangeFlow();
         loadPlatformList();
     }
 
     public final void loadExchangeFlow(){
         // Sends the selected coin code, or null before any pick. Results are delivered on the main
-        // thread, and the subscription is composed with untilDestroy(this).
-        MarketServiceHolder.getInstance().getRecharge(selectedCoinCode, 1)
+        // thread, and the subscription is composed with untilDestroy(this). The code and the
+        // sequence number are captured now, so the response is matched to the request that
+        // produced it even if the selection changes meanwhile.
+        final int requestSeq = ++flowRequestSeq;
+        final String requestedCoinCode = selectedCoinCode;
+        onRequestStarted();
+        MarketServiceHolder.getInstance().getRecharge(requestedCoinCode, 1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new BaseObserver<Exchange24HFlow>() {
+                    /**
+                     * Set when this response is shown, so onFinish can tell a failure from a
+                     * success.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(Exchange24HFlow data) {
+                        // A newer flow request has started since this one, so this response may
+                        // belong to a coin other than the one last asked for.
+                        if(isStaleFlowRequest(requestSeq)) return;
+                        accepted = true;
                         // The response is stored before it is displayed, so the coin picker works
                         // with the coins just shown.
                         exchangeFlow = data;
                         showFlow(exchangeFlow);
+                        // showFlow may have filled an empty label with the first coin, so the
+                        // symbol is read back after it.
+                        shownCoinCode = requestedCoinCode;
+                        shownCoinSymbol = tvRecordCoin.getText().toString();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // Only the newest request may roll the choice back. An older one that
+                        // failed says nothing about the coin now being loaded.
+                        if(!accepted && !isStaleFlowRequest(requestSeq)){
+                            restoreShownCoin();
+                        }
+                        onRequestFinished();
                     }
                 });
     }
 
+    /**
+     * Returns true when a flow request newer than the given one has been started, so its response
+     * no longer matches the coin last asked for.
+     */
+    private boolean isStaleFlowRequest(int requestSeq) {
+        return requestSeq != flowRequestSeq;
+    }
+
+    /**
+     * Puts selectedCoinCode and the coin label back to the coin whose flow is on screen. Nothing
+     * changes when they already match, such as after a failed pull-to-refresh or a failed first
+     * load.
+     */
+    private void restoreShownCoin() {
+        if(TextUtils.equals(selectedCoinCode, shownCoinCode)) return;
+        selectedCoinCode = shownCoinCode;
+        tvRecordCoin.setText(shownCoinSymbol);
+    }
+
+    /**
+     * Called before every request is subscribed.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every onFinish. The refresh indicator goes off only when no request is left, so
+     * a pull-to-refresh stays visible until both parts of the screen are up to date.
+     */
+    private void onRequestFinished() {
+        if(pendingRequests > 0) pendingRequests--;
+        if(pendingRequests == 0){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadPlatformList(){
         // The platform list does not depend on the selected coin. A coin pick reloads only the
-        // flow.
+        // flow. As with the flow, only the newest platform-list request may fill the adapter.
+        final int requestSeq = ++platformRequestSeq;
+        onRequestStarted();
         MarketServiceHolder.getInstance().getExchangePreview(1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<List<ExchangePreviewBean>>(contentLayout) {
                     @Override
                     public void onSuccess(List<ExchangePreviewBean> data) {
+                        // An older list arriving after a newer one would put outdated cards back.
+                        if(requestSeq != platformRequestSeq) return;
                         previewAdapter.setNewData(data);
                         // Marks the single page as the end of the list, so no further load-more is
                         // offered.
@@ -299,13 +388,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * Opens a dialog over the coins of the last flow response, with the symbol currently shown
-     * preselected.
+     * Opens a dialog over the coins of the last accepted flow response, with the symbol currently
+     * shown preselected.
      */
     public final void showCoinPicker() {
         if(exchangeFlow == null) return;
@@ -317,9 +407,13 @@
                         super.onCoinSelected(item);
                         // The symbol is written before the reload. showFlow only fills an empty
                         // view, so the new response keeps this choice instead of resetting it to
-                        // the first coin.
+                        // the first coin. If the reload fails, loadExchangeFlow puts back the coin
+                        // whose data is still on screen.
                         tvRecordCoin.setText(item.getSymbol());
                         selectedCoinCode = item.getCode();
+                        // The indicator shows that the figures below still belong to the previous
+                        // coin until the new response arrives.
+                        refreshLayout.setRefreshing(true);
                         loadExchangeFlow();
                     }
                 })
